The bottom menu stays on screen after the user picks one of its items. Only the cancel row closes it, so every screen that opens the photo menu has to keep a reference to the dialog and remember to dismiss it inside its own click handler. Any screen that forgets leaves the menu open behind the camera or gallery. Callers should be able to ask for a menu that closes itself when an item is chosen, while their listener still receives the clicked item. Menus opened the existing way must behave exactly as they do now.

Today `createBottomMenu` inflates the layout, builds a `MenuAdapter` around the caller's `onClickListener`, and then creates the `Dialog`. In `getView` the adapter sets the row's id from the map key and installs the caller's listener directly on the row. The cancel row gets a `DialogDismissListener` bound to the dialog, so cancelling closes the menu. Choosing an item does not. Nothing in this class ever dismisses the dialog on an item click, so that job falls entirely on whoever supplied the listener.

That is awkward given how the class is used. The chat screen, the basic information screen and the personal info editor all open it through `showPhotoMenu` and store the result in a `photoDialog` field. They probably keep that field mostly so their click listeners can dismiss the menu before starting the camera or the album picker. Each screen repeats the same small chore, and the helper that owns the dialog is the natural place to offer it.

Take `showPhotoMenu(context, listener)` as it stands. The map holds two entries, `R.id.btn_take_photos` with the "take photos" string and `R.id.btn_scan_album` with the "select photos" string. Tapping the first row calls `listener.onClick(row)`, and `row.getId()` equals `R.id.btn_take_photos`. The dialog is still showing afterwards unless the listener closes it. With the new option turned on, the same tap first dismisses the dialog and then calls `listener.onClick(row)` with the same row, so the listener still sees `R.id.btn_take_photos`. With the option off, the tap behaves exactly as now.

I want this to be an explicit choice and not a new default. Existing callers may dismiss the dialog themselves, or may deliberately keep it open, for example while a permission prompt resolves. Changing what an item tap does under their feet is not something the task asks for. So I keep both current signatures, `showPhotoMenu(Context, OnClickListener)` and `createBottomMenu(Context, LinkedHashMap, OnClickListener)`. I make each delegate to a new overload that takes a `dismissOnItemClick` flag and passes `false`. All three existing call sites compile unchanged and get the same dialog they get today.

There are two natural ways to do the dismissal. One is to teach `MenuAdapter` about the dialog, with a dialog field and a flag, and branch inside `getView`. The other is to wrap the caller's listener once, in `createBottomMenu`, with a small listener that dismisses and then delegates. The adapter already works with a single `View.OnClickListener` that it hands to every row, and it has no reason to know about dialogs at all. Wrapping keeps the adapter untouched. It also mirrors how the cancel row is already handled: a dedicated listener object bound to the dialog. I will write a private nested class for it rather than reuse `DialogDismissListener`, because that class only dismisses and I also need to forward the click.

The wrapper needs the dialog, and the dialog currently comes into existence after the adapter. So the `Dialog bottomMenu = new Dialog(context, R.style.bottom_dialog)` line moves ahead of the adapter construction. Then the listener handed to `MenuAdapter` is either the wrapper or the caller's own listener, depending on the flag. Creating the `Dialog` a couple of lines earlier has no visible effect. Nothing between the old and new positions touches it, and its window is configured only afterwards, as before. `listView.setAdapter(adapter)` follows immediately, so the list is still populated before the content view is set.

Ordering inside the wrapper matters. I dismiss first and delegate second. The callers typically launch another activity from their handler, and closing the menu before that avoids a frame where the sheet animates out over the camera screen. I guard the dismissal with `isShowing()`, so the call is skipped when the dialog is already gone. If a caller's listener also calls `photoDialog.dismiss()`, as these screens may well do already, that second call is harmless. Dismissing a dialog that is not showing does nothing. So a caller can switch to the new flag without first stripping its own dismissal.

A null listener deserves a thought. Today, passing null to `createBottomMenu` means `convertView.setOnClickListener(null)`, and the rows are inert. With the flag off that stays true, because the original listener object is passed straight through. With the flag on, the wrapper is non-null, so the rows become clickable and simply close the menu. The wrapper checks `delegate != null` before forwarding. That seems like the sensible meaning of "dismiss on item click" with nobody else listening, and it cannot surprise an existing caller because none of them can reach that path without opting in.

The row id is untouched by all this. `getView` still sets it from the map key before attaching the listener, and the wrapper passes the very same `View` to the delegate. So code that switches on `v.getId()`, which is how a map keyed by ids like `R.id.btn_scan_album` is meant to be consumed, keeps working. The wrapper is attached per row just as the raw listener was. One wrapper instance is shared across all rows, which is fine because it holds no per-row state.

I also want the new overloads documented, since a boolean parameter is easy to misread at a call site. A short javadoc on the new `showPhotoMenu` and `createBottomMenu` overloads will say that `true` closes the menu before the listener runs and `false` keeps today's behaviour. The wrapper class gets a sentence on why it forwards the original view. The existing comments about the dialog sliding in from the bottom and adding the animation stay accurate, since the window setup does not change.

A test should pin down a few things. For a menu created with the flag on and shown, performing a click on the first row should leave `isShowing()` false. The supplied listener should be called exactly once with a view whose id is the first key, `R.id.btn_take_photos` for the photo menu. With the flag off, the same click should call the listener once and leave the dialog showing. A flag-on menu built with a null listener should close on an item click without throwing. Clicking twice quickly, or having the listener dismiss the dialog itself, should not throw either.

Finally, nothing else has to move. The adapter, its background selection for first, last and single rows, and `getEntryAt` are outside this concern and stay as they are. The cancel row keeps its own `DialogDismissListener`. `setCanceledOnTouchOutside(true)` still applies. The returned `Dialog` is still unshown, so callers keep deciding when to call `show()`. Screens that want the new behaviour can adopt it one at a time by adding `true` to their `showPhotoMenu` call.

@@ -23,22 +23,46 @@
 @SuppressLint("InflateParams")
 public class BottomMenuDialogs {
     public static Dialog showPhotoMenu(Context context, View.OnClickListener onClickListener) {
+        return showPhotoMenu(context, onClickListener, false);
+    }
+
+    /**
+     * Builds the photo source menu.
+     *
+     * @param dismissOnItemClick true to close the menu before the listener is told which item was chosen,
+     *                           false to leave closing it to the listener
+     */
+    public static Dialog showPhotoMenu(Context context, View.OnClickListener onClickListener, boolean dismissOnItemClick) {
         LinkedHashMap<Integer, String> map = new LinkedHashMap<Integer, String>();
         map.put(R.id.btn_take_photos, context.getResources().getString(R.string.take_photos));
         map.put(R.id.btn_scan_album, context.getResources().getString(R.string.select_photos));
 
-        return createBottomMenu(context, map, onClickListener);
+        return createBottomMenu(context, map, onClickListener, dismissOnItemClick);
     }
 
     public static Dialog createBottomMenu(Context context, LinkedHashMap<Integer, String> items, View.OnClickListener onClickListener) {
+        return createBottomMenu(context, items, onClickListener, false);
+    }
+
+    /**
+     * Builds a bottom menu whose rows carry the map keys as view ids.
+     *
+     * @param dismissOnItemClick true to close the menu before the listener is told which item was chosen,
+     *                           false to leave closing it to the listener
+     */
+    public static Dialog createBottomMenu(Context context, LinkedHashMap<Integer, String> items, View.OnClickListener onClickListener,
+                                          boolean dismissOnItemClick) {
         MenuAdapter adapter;
 
         View menuView = LayoutInflater.from(context).inflate(R.layout.bottom_select_dialog, null);
         TextView cancel = (TextView) menuView.findViewById(R.id.btnCancel);
         ListView listView = (ListView) menuView.findViewById(R.id.list_bottom_btn);
-        adapter = new MenuAdapter(context, items, onClickListener);
+        Dialog bottomMenu = new Dialog(context, R.style.bottom_dialog);
+        View.OnClickListener itemListener = dismissOnItemClick
+                ? new DismissingItemClickListener(bottomMenu, onClickListener)
+                : onClickListener;
+        adapter = new MenuAdapter(context, items, itemListener);
         listView.setAdapter(adapter);
-        Dialog bottomMenu = new Dialog(context, R.style.bottom_dialog);
         Window window = bottomMenu.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.BOTTOM);// 设置对话框从底部弹出
@@ -53,6 +77,30 @@
         cancel.setOnClickListener(new DialogDismissListener(bottomMenu));
         bottomMenu.setCanceledOnTouchOutside(true);
         return bottomMenu;
+    }
+
+    /**
+     * Closes the menu once an item has been chosen, then hands the click on to the
+     * caller's listener with the same row view, so its id still identifies the item.
+     */
+    private static class DismissingItemClickListener implements View.OnClickListener {
+        private final Dialog dialog;
+        private final View.OnClickListener delegate;
+
+        DismissingItemClickListener(Dialog dialog, View.OnClickListener delegate) {
+            this.dialog = dialog;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (delegate != null) {
+                delegate.onClick(v);
+            }
+        }
     }
 
     private static class MenuAdapter extends BaseAdapter {
